When the user refuses a permission on the image chooser, onPermissionResult does nothing at all. The camera or gallery does not open, and the calling screen has no way to learn why, so it cannot explain the refusal or send the user to the app settings.

A screen should be able to find out that a request was refused, which permissions were refused, and whether asking again is still likely to show the system dialog. An interrupted request must not count as a refusal. Existing calls to onPermissionResult must keep compiling and behaving as they do today.

onPermissionResult branches on requestCode, and each of its four branches has the same form: if PermissionUtils.verifyPermissions accepts the grant results, the matching action runs. None of the branches has an else, so a refusal simply ends the function. The function returns nothing either, so a caller cannot distinguish a refusal from an unknown request code. For the user, this looks like a button that does not work.

The information needed to do better is already available at this point. The branch identifies the permission group, and grantResults holds one result per requested permission. Only the connection between the two is missing, together with a way to hand the outcome to the screen. The wording and the next step, such as a message or a link to settings, belong to the screen, so I do not want to show any UI from here. I therefore add a third parameter, onDenied, which receives the list of refused permissions and a Boolean named canAskAgain.

I considered returning a Boolean from onPermissionResult instead. False would then have to cover a refusal, an interrupted request and an unknown code, and the caller would still have to work out which permissions were involved. Calling an overridable method on BaseChooseImageActivity would mean changing that class too, and every subclass would share one hook. A callback keeps the feature with the code that already interprets the result, and only screens that want it need to pass it.

onDenied defaults to a lambda that ignores both arguments, so a Kotlin call with two arguments still compiles and still does nothing visible on a refusal. I also put JvmOverloads on the function. Without it, the compiled signature with only the request code and the results would disappear, and any Java caller or already compiled code using it would break. The granted paths keep their existing conditions and actions.

Each branch gets an else that passes its own permission array to a private helper, reportDenied. The helper keeps the permissions whose result at the same index is PackageManager.PERMISSION_DENIED. This relies on the request having used the same array in the same order. The request functions probably do exactly that, but it should be checked for all four codes. I read the index with getOrNull, so a result array that is shorter than the permission array leaves entries out of the list instead of throwing.

An empty result array needs care. Android delivers one when the permission interaction is interrupted, and verifyPermissions does not accept it, so this case also reaches the new else. The user has refused nothing then, and a message about a refusal would be wrong. With no results, the filtered list is empty and reportDenied returns before it calls onDenied. Unknown codes match no branch, so they do not reach the callback either.

For canAskAgain I use ActivityCompat.shouldShowRequestPermissionRationale and require it to be true for every refused permission. If one of two refused permissions is blocked for good, repeating the request cannot satisfy the whole group, so all is the right test and any would be too optimistic. The platform signal is not exact: on recent Android versions, dismissing the dialog without a choice can also give false. For that reason the KDoc says that false usually means the dialog no longer appears, and does not promise it.

Take code 3 with a result array holding the single value -1, which is PERMISSION_DENIED. Today the condition fails and nothing happens. With the new else, onDenied receives a list containing READ_MEDIA_IMAGES, with canAskAgain true after a first ordinary refusal and false once the system has stopped asking. Now take code 0 with the results 0 and -1. Today this is silent as well; afterwards the list holds only the second entry of CAMERA_STORAGE_PERMISSIONS, and launchCamera still does not run. With the single result 0, code 3 calls openGalleryIntent both before and after, and onDenied is not called.

The existing KDoc says that any denied entry leads to no action, which no longer tells the whole story, so it has to describe the callback and the interrupted case. Tests should pin down, for each of the four codes, that a full grant runs only the action and a refusal calls onDenied exactly once. They should also cover the mixed result for code 0, an empty array, an unknown code, and a group with two refusals where only one still allows a rationale, which must give canAskAgain as false. One further test should use the call with two arguments and a refusal, to show that it still finishes quietly.

@@ -9,6 +9,7 @@
 package cn.dorvebex.android.common.base
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
 
@@ -22,27 +23,66 @@
     arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
 
 /**
- * Must be fed from the activity's permission result callback; unknown codes, or any denied entry,
- * lead to no action.
+ * Must be fed from the activity's permission result callback; unknown codes lead to no action.
+ * When any entry is denied, the action does not run and [onDenied] is called once instead. It gets
+ * the refused permissions in request order, and whether asking again is worthwhile: false usually
+ * means that the system no longer shows its dialog for at least one of them.
+ *
+ * Empty [grantResults] mean that the request was interrupted, so neither is called.
  */
-fun BaseChooseImageActivity.onPermissionResult(requestCode: Int, grantResults: IntArray) {
+@JvmOverloads
+fun BaseChooseImageActivity.onPermissionResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onDenied: (denied: List<String>, canAskAgain: Boolean) -> Unit = { _, _ -> }
+) {
     when (requestCode) {
         0 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
             launchCamera()
+        } else {
+            reportDenied(CAMERA_STORAGE_PERMISSIONS, grantResults, onDenied)
         }
 
         1 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
             launchCameraIntent()
+        } else {
+            reportDenied(CAMERA_PERMISSION, grantResults, onDenied)
         }
 
         2 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
             openGallery()
+        } else {
+            reportDenied(READ_STORAGE_PERMISSION, grantResults, onDenied)
         }
 
         3 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
             openGalleryIntent()
+        } else {
+            reportDenied(MEDIA_IMAGES_PERMISSION, grantResults, onDenied)
         }
     }
+}
+
+/**
+ * Matches [grantResults] to [permissions] by position, so the array must be the requested one.
+ */
+private fun BaseChooseImageActivity.reportDenied(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onDenied: (denied: List<String>, canAskAgain: Boolean) -> Unit
+) {
+    val denied: List<String> = permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+    }
+    // An interrupted request delivers no results; the user has refused nothing then.
+    if (denied.isEmpty()) {
+        return
+    }
+    // One blocked permission is enough to make a repeated request for the whole array fail.
+    val canAskAgain: Boolean = denied.all { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+    onDenied(denied, canAskAgain)
 }
 
 fun BaseChooseImageActivity.requestCameraAndStorage() {
